The contact lines on the simplified help screen are fragile. A store entry with a phone number but no prefix shows as "+null …", and an empty number still becomes a tappable "+853 " line. The dial link is built from the displayed text, spaces included. The email link puts a space after "mailto:". The tap-to-link logic is also copied three times. The email, Hong Kong and Macau lines should each show a clean number and hand the dialer or mail app a clean number or address. Throttled tapping and the underlined look must stay as they are.

Today the screen turns three text views into tappable links. In setupViews, the email line wraps the layout's text in a SpannableString with a ClickableSpan that underlines itself, checks ThrottleGate and opens a chooser over an ACTION_SENDTO intent. The StoreBUEvent handler loops over the store BU list and, for each entry with a non-null HK or Macau number, sets the text to "+" + prefix + " " + number. It then wraps that text in a second and a third copy of the same span code, with ACTION_DIAL in place of the mail intent. So the same fifteen-odd lines of span setup appear three times, and they differ only in the view and in what a tap does.

The copies hide several real faults. The phone text is built by plain string concatenation. If getPhonePrefix1HK or getPhonePrefix2Macau is null, the line reads "+null 12345678", and that text is both shown and dialled. The guard is getPhone1HK() != null, so an empty number passes. It produces a line like "+853 " that is underlined and tappable and opens the dialer with nothing useful. Because of the overwrite-in-a-loop behaviour, that empty entry can also replace a good number from an earlier entry.

The dial URI is built as "tel:" + the displayed text, so the space between prefix and number (and anything else the server puts in the number) goes into an unencoded URI string through Uri.parse. Many dialers cope with that, but it depends on how they read the number. The email link is worse: "mailto: " + text has a literal space after the colon, so the address part of the URI starts with a blank.

I want one purpose here: rewrite how the contact lines are built, so each line is shown cleanly and hands a clean value to the app it opens. I will not touch the loading indicator or the FAQ path. Those are separate concerns.

The first piece is a single private helper that takes a TextView, the text to show and a Runnable for the tap. It builds the SpannableString over the full length of that text with SPAN_EXCLUSIVE_INCLUSIVE, keeps the underlining updateDrawState, runs the Runnable only when ThrottleGate.isTooSoon() is false, sets the text and installs LinkMovementMethod. That is exactly what the three copies do today, so the look and the throttling stay the same. The span end now comes from the SpannableString's own length and not from the view's text, but both are the same text, so the range is unchanged.

For the email line, setupViews reads the layout address once, trimmed, and passes a Runnable that builds the ACTION_SENDTO intent with Uri.fromParts("mailto", address, null) and opens the same "Send email" chooser through the fragment's startActivity. The shown text is still the layout text, untouched. Only the URI changes: where it used to carry " " plus the address, its scheme-specific part is now exactly the address. I use fromParts and not a fixed "mailto:" + address string because it handles encoding of the address for me.

For the phones, I add a formatter that takes the prefix and the number as plain Objects. I do that on purpose. The handler concatenates the getter results into strings today, and I don't want to assume their exact types. Taking Object means an Integer, a Long or a String prefix all work through toString, and a primitive autoboxes. The formatter returns null when the number is null or blank after trimming, which is the "no usable number" signal. When the prefix is null or blank it returns just the trimmed number. Otherwise it returns "+" + prefix + " " + number, the same shape as today.

A second helper builds the dial URI from the displayed line. It keeps digits and a single leading '+' and drops spaces, dashes or brackets, then calls Uri.fromParts("tel", …, null). I derive the dial value from the shown line and not from the raw fields, so what the user sees and what gets dialled cannot drift apart. A third small helper binds a phone line: it calls the link helper with a Runnable that fires ACTION_DIAL with that URI through context.startActivity, as the current code does. ACTION_DIAL still only prefills the dialer and places no call.

Two examples. For prefix 852 and number 12345678, the current code shows "+852 12345678" and dials Uri.parse("tel:+852 12345678"). With the new lines it shows the same "+852 12345678", and the URI's decoded scheme-specific part is "+85212345678". For a null prefix and number 28888888, the current code shows and dials "+null 28888888". The new lines show "28888888" and dial "28888888". For a Macau entry whose number is an empty string, the current code writes "+853 " (or "+null ") as a link. The new lines skip it, and the view keeps whatever it showed before.

The loop itself keeps its shape: every entry with a usable number still overwrites the same two views, so the last such entry wins, as the existing comment says. The only change in which entries count is that blank numbers no longer qualify. That is part of the fix, and I state it in the task. hideLoading still runs before the success check, and a failed event still does nothing more.

Edge cases. A number that is only whitespace trims to empty and is skipped. A prefix that already contains "+" would show "++852" under both the old code and the new, and I leave that alone because I have no sign the server sends it. A shown line with no digits at all can come out of the formatter only when the number itself has none, because it checks for non-empty text and not for digits. In that case the dial helper would just produce a tel value with no digits, and the dialer would open with nothing useful. The email Runnable captures the address at setup time, not at tap time. That is equivalent, because nothing rewrites tvEmailContact's text after setupViews except this same span setup.

The context field's comment still holds, since the phone tap still uses that field. The comments that described building the dial URI from the displayed text "'+' and space included" become false, so they go, along with the duplicated span bodies. The imports stay the same: Spannable, SpannableString, ClickableSpan, TextPaint, LinkMovementMethod, Uri and ThrottleGate are all still used by the shared helper or the callers, and fromParts is on the Uri class the file already imports.

A test should pin down the formatter: null or blank number gives null, blank prefix gives the bare number, and prefix 852 with number 12345678 gives "+852 12345678". It should also check that the dial helper turns "+852 12345678" into a URI whose scheme-specific part is "+85212345678". It should check that a store BU list with an empty Macau number after a valid one leaves the valid number on screen. Finally, it should check that the email URI's scheme-specific part has no leading space.

@@ -123,6 +123,47 @@
     }
 
     /**
+     * Builds the text shown for a contact phone line, or null when there is no usable number. The
+     * prefix is shown with a leading "+" and a space before the number, e.g. prefix 852 and number
+     * 12345678 give "+852 12345678". When the prefix is missing or blank only the number is shown,
+     * so "+null" never reaches the screen.
+     */
+    private String formatPhoneLine(Object prefix, Object number) {
+        String numberText = number == null ? "" : number.toString().trim();
+        if(numberText.isEmpty()) {
+            return null;
+        }
+        String prefixText = prefix == null ? "" : prefix.toString().trim();
+        if(prefixText.isEmpty()) {
+            return numberText;
+        }
+        return "+" + prefixText + " " + numberText;
+    }
+
+    /**
+     * Builds the dial URI from the displayed phone line. Only digits and a leading "+" are kept,
+     * so "+852 12345678" is dialled as +85212345678.
+     */
+    private Uri dialUriFor(CharSequence phoneLine) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneLine.length(); i++) {
+            char c = phoneLine.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
+    }
+
+    private void bindPhoneLine(TextView view, String phoneLine) {
+        makeContactLink(view, phoneLine, () -> {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, dialUriFor(phoneLine));
+            context.startActivity(intent);
+        });
+    }
+
+    /**
      * Starts empty and is handed to the adapter when it is built; a successful FAQ reply replaces
      * it with the response list.
      */
@@ -169,20 +210,30 @@
         // on to updateToolbarOnScroll.
         sv_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
-        // The span runs from 0 to the full length of whatever email text the layout gives, so the
-        // whole line is tappable. With EXCLUSIVE_INCLUSIVE, text added at the end would also fall
-        // inside the span.
-        SpannableString spannableMail = new SpannableString(tvEmailContact.getText());
-        spannableMail.setSpan(new ClickableSpan() {
+        // The whole email line the layout gives is tappable. The address is read once and
+        // trimmed, so the mailto URI carries exactly the address and no stray space.
+        final String emailAddress = tvEmailContact.getText().toString().trim();
+        makeContactLink(tvEmailContact, tvEmailContact.getText(), () -> {
+            // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
+            // chooser lets the user pick one.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.fromParts("mailto", emailAddress, null));
+            startActivity(Intent.createChooser(emailIntent, "Send email"));
+        });
+    }
+
+    /**
+     * Turns the whole text of a contact line into one underlined, tappable link. The span runs
+     * from 0 to the full length of the text; with EXCLUSIVE_INCLUSIVE, text added at the end would
+     * also fall inside it. ThrottleGate stops quick repeated taps from opening several screens.
+     */
+    private void makeContactLink(TextView view, CharSequence text, Runnable onTap) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // ThrottleGate stops quick repeated taps from opening several choosers.
                 if(!ThrottleGate.isTooSoon()) {
-                    Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
-                    // chooser lets the user pick one.
-                    emailIntent.setData(Uri.parse("mailto: " + tvEmailContact.getText()));
-                    startActivity(Intent.createChooser(emailIntent, "Send email"));
+                    onTap.run();
                 }
             }
 
@@ -191,10 +242,10 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
             }
-        }, 0, tvEmailContact.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvEmailContact.setText(spannableMail);
+        }, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tvEmailContact.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setupRecyclerView() {
@@ -263,53 +314,16 @@
             // Each store BU with a phone number overwrites the same text views, so the last one in
             // the list that has a number is what shows.
             for(StoreBUResponse.StoreBU storeBU : event.getResponse().getData()) {
-                if(storeBU.getPhone1HK() != null) {
-                    // The prefix and number are joined as shown, e.g. prefix 852 and number
-                    // 12345678 give "+852 12345678". The span below is then built over that text.
-                    tvHKContact.setText("+" + storeBU.getPhonePrefix1HK() + " "+ storeBU.getPhone1HK());
-                    SpannableString spannableHK = new SpannableString(tvHKContact.getText());
-                    spannableHK.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(!ThrottleGate.isTooSoon()) {
-                                // The dial URI uses the displayed text, "+" and space included.
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tvHKContact.getText()));
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                        }
-                    }, 0, tvHKContact.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvHKContact.setText(spannableHK);
-                    tvHKContact.setMovementMethod(LinkMovementMethod.getInstance());
+                // A null or blank number does not count as a number, so it never replaces a line.
+                // e.g. prefix 852 and number 12345678 show "+852 12345678" and dial +85212345678.
+                String hkLine = formatPhoneLine(storeBU.getPhonePrefix1HK(), storeBU.getPhone1HK());
+                if(hkLine != null) {
+                    bindPhoneLine(tvHKContact, hkLine);
                 }
-                if(storeBU.getPhone2Macau() != null) {
-                    // Same shape as the HK line, using the Macau prefix and number.
-                    tvMacauContact.setText("+" + storeBU.getPhonePrefix2Macau() + " "+ storeBU.getPhone2Macau());
-                    SpannableString spannableMacau = new SpannableString(tvMacauContact.getText());
-                    spannableMacau.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(!ThrottleGate.isTooSoon()) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMacauContact.getText()));
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                        }
-                    }, 0, tvMacauContact.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMacauContact.setText(spannableMacau);
-                    tvMacauContact.setMovementMethod(LinkMovementMethod.getInstance());
+                // Same shape as the HK line, using the Macau prefix and number.
+                String macauLine = formatPhoneLine(storeBU.getPhonePrefix2Macau(), storeBU.getPhone2Macau());
+                if(macauLine != null) {
+                    bindPhoneLine(tvMacauContact, macauLine);
                 }
             }
         }
